Once a row in the single-item picker is selected, the user cannot go back to having nothing selected. Tapping the selected row only selects it again and reports it as a fresh choice, so an optional value cannot be emptied from the list.

A screen should be able to opt in to clearing the selection with a tap on the selected row. The checkmark should then disappear, and the screen should be told that nothing is selected any more, separately from the report of a chosen item. Screens that do not opt in must behave exactly as they do today.

The click listener handles every tap the same way. If `currentSelectedItem` is not null, it looks that item up in `dataSource`, sets its `selected` flag to false, sets `currentSelectedItem` to null and notifies the position. After that it inverts the flag of the tapped item. This is right when the tap lands on a different row, because the old row goes from true to false and the new one from false to true.

The trouble comes when the tapped row is the selected row. The first step has just set its flag to false, so the inversion sets it back to true. The comment above the `when` says the item should be deselected, but the comment above the toggle admits that the row stays selected and is reported again. Nothing in the listener remembers that the tapped row was the selected one, so no branch can treat that tap as a wish to clear.

I don't want to change this for everyone. `PickerDialog` builds the adapter with a single trailing lambda, and its subclasses probably assume that every tap yields a chosen item. Clearing therefore has to be opt-in, and the constructor has to keep accepting that one lambda. `isYearSelector` already shows how this adapter takes optional behaviour, as a public `var` with a harmless default, so I follow that pattern and leave the constructor alone.

For the opt-in itself I considered a Boolean next to `isYearSelector`, with the cleared row passed to `onItemSelected` while its flag is false. That would make the callback's name misleading, and any receiver that forgets to check the flag would store the value the user has just removed. A Boolean plus a second callback would allow a combination where the selection disappears and nobody hears about it. A single nullable callback, `onSelectionCleared`, avoids both problems: setting it enables clearing, and leaving it null keeps the present behaviour. It takes no argument, because the only news is that nothing is selected.

The check must run before anything resets `currentSelectedItem`, so it goes first in the listener. I compare with `===` because the question is whether this very row is the tracked one. I don't know how `PickerItem` defines equality, and two entries that happen to be equal should not be confused here. The identity comparison can work because `setData` adds the caller's item objects themselves to `dataSource` and picks `currentSelectedItem` from the same `items` list.

Both paths now need the step that drops the old selection, so I move it into a private `clearCurrentSelection` that returns at once when nothing is selected. That replaces the `when` with its empty `false` branch and removes the cast to `PickerItem`. The lookup through `indexOf`, the flag, the null assignment and the notification keep their order. In the clearing path the callback runs after this step, so a screen that reacts by calling `setData` finds the adapter in a settled state. The listener then returns, so the toggle is never reached.

Take rows A, B and C at positions 0, 1 and 2, with B selected, and tap B. Today `indexOf` gives 1, B's flag becomes false and `currentSelectedItem` becomes null, then the toggle turns the flag back to true. With `onSelectionCleared` set, B's flag becomes false, position 1 is notified, `currentSelectedItem` stays null and the callback runs once. With it left null, the same tap still ends with B's flag true. If C is tapped instead, both versions clear B and set C's flag to true, whether or not the callback is set.

After a clear, the next tap on B finds `currentSelectedItem` null. The identity check fails, `clearCurrentSelection` does nothing, and the toggle selects B normally, so repeated taps alternate between selected and cleared. The listener reads the callback at the moment of the tap, so a screen can set it before or after the rows are bound without any rebinding. The comments on `currentSelectedItem` and on the toggle, as well as the header, have to mention the new case, since they would otherwise describe only half of the behaviour.

Tests should pin down the default first: with no callback set, tapping the selected row leaves its flag true and reports the item again. With the callback set, the same tap should leave every flag false, call `onSelectionCleared` once and not call `onItemSelected`. A further tap on that row should select and report it, and a tap on another row should move the selection without calling `onSelectionCleared`.

@@ -3,7 +3,8 @@
  * it to the onItemSelected callback. setData replaces the list and recovers the current selection
  * from the items' selected flags. onBindViewHolder has the view holder draw each row, then
  * installs a click listener. The listener clears the previous selection, toggles the tapped row
- * and notifies both positions so their checkmarks redraw.
+ * and notifies both positions so their checkmarks redraw. If onSelectionCleared is set, a tap on
+ * the selected row clears the selection instead and is reported through that callback.
  */
 package hr.lantevan.neostar.sell.ui.pickers.adapter
 
@@ -18,10 +19,17 @@
     private val dataSource: MutableList<PickerItem> = ArrayList()
     /**
      * Tracks the row currently shown as selected; setData sets it to the first item whose selected
-     * flag is true, or null if there is none.
+     * flag is true, or null if there is none. It is null again after a tap cleared the selection.
      */
     private var currentSelectedItem: PickerItem? = null
     var isYearSelector: Boolean = false
+
+    /**
+     * Setting this lets the user clear the selection by tapping the selected row. It is called
+     * after the row was cleared, and onItemSelected is not called for that tap. While it is null,
+     * tapping the selected row keeps it selected and reports it again.
+     */
+    var onSelectionCleared: (() -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SingleItemPickerViewHolder =
         SingleItemPickerViewHolder(
@@ -39,24 +47,18 @@
         // Handling Item selection
         holder.itemView.rootView.setOnClickListener {
 
-            // Item is already selected, should be deselected
-            when (currentSelectedItem != null) {
-                true -> {
-                    // The previous item is found by equality in dataSource, so its flag can be
-                    // cleared and its row rebound without the checkmark.
-                    val currentSelectedItemPosition =
-                        dataSource.indexOf(currentSelectedItem as PickerItem)
-                    dataSource[currentSelectedItemPosition].selected = false
-                    currentSelectedItem = null
-                    notifyItemChanged(currentSelectedItemPosition)
-                }
-
-                false -> { /* Is not already selected */
-                }
+            // Has to be checked before currentSelectedItem is reset below
+            val onCleared = onSelectionCleared
+            if (onCleared != null && item === currentSelectedItem) {
+                clearCurrentSelection()
+                onCleared()
+                return@setOnClickListener
             }
 
-            // If the tapped row was the selected one, its flag was just cleared above, so this
-            // toggle sets it back to true and it stays selected and is reported again.
+            clearCurrentSelection()
+
+            // Without onSelectionCleared the tapped row can be the one just cleared above. This
+            // toggle then sets its flag back to true, so it stays selected and is reported again.
             item.selected = !item.selected
 
             dataSource[position].selected = item.selected
@@ -78,4 +80,18 @@
         currentSelectedItem = items.find { it.selected }
         notifyDataSetChanged()
     }
+
+    /**
+     * Leaves no row selected. Does nothing if there is no current selection.
+     */
+    private fun clearCurrentSelection() {
+        val selectedItem = currentSelectedItem ?: return
+
+        // The item is found by equality in dataSource, so its flag can be cleared and its row
+        // rebound without the checkmark.
+        val selectedItemPosition = dataSource.indexOf(selectedItem)
+        dataSource[selectedItemPosition].selected = false
+        currentSelectedItem = null
+        notifyItemChanged(selectedItemPosition)
+    }
 }
